The host address that ApiService exposes is fixed the first time anything reads it. If a host is then chosen through AppEnvironment, the old address is still handed out for the rest of the process, even when the API service is only built afterwards, so the app quietly talks to the wrong environment. The exposed address should always match what AppEnvironment reports at the moment it is read. Callers should go on reading it exactly as they do now. A service that is already built may keep its host, and the comments should say so plainly.

The host lives in the HostUrlHolder companion as a val with an initializer, so AppEnvironment.getHostUrl() runs exactly once, when the companion is first touched, and the result sits in a field from then on. Nothing in the companion ever refreshes that field. AppEnvironment can be told about a different host later, but hostUrl has no way to learn of it.

The existing comment admits part of this: it says a later choice does not reach an apiService already built. That is understandable, because a Retrofit instance is given its base URL when it is built. The comment undersells the problem, though. The value freezes at the first touch of the companion, not at the construction of the service. Those are two different moments, and any early read of hostUrl is enough to separate them. A service built after the host has been chosen can still receive the previous one.

Take two hosts, A and B. AppEnvironment starts on A, something reads hostUrl, then the environment moves to B, and only then is the service built. Under the present lines the first read stores A, the second read returns the stored A, and the service is built against A although AppEnvironment reports B. With a getter, the first read returns A, the second asks AppEnvironment again and returns B, and the service is built against B. If the environment never changes, both forms return A every time, so the ordinary start-up path sees no difference.

The smallest correct remedy is to make hostUrl a computed property, whose getter calls AppEnvironment.getHostUrl() on each read. The name, the type and the place in the companion stay, so the expression ApiService.HostUrlHolder.hostUrl, which ServiceLocator uses, compiles as before and still yields a String. AppEnvironment is then the only holder of the current host, and no second copy exists that could drift away from it.

I considered keeping the stored value and adding some way to refresh it, or turning it into a var. Either would oblige whoever changes the host to remember this interface as well, and a forgotten call would bring back the same stale address. A lazy delegate is no better, since it only postpones the single computation. Having each endpoint carry its own full address would go further and could let a live service follow a host change, but it would alter the signatures of the calls for something that belongs where the service is built.

That leaves a real limit, and I want the comments to state it. A proxy that already exists keeps the base URL it was given. After a switch from A to B, hostUrl says B while such a proxy goes on calling A. Until now the two usually agreed, simply because both were frozen. Code that reads hostUrl to find out where an existing service points would therefore see a difference, and I still have to check whether anything does that. Moving a running app to the new host means building the service again, which is probably a matter for ServiceLocator.

Failure behaviour changes slightly too. Today, if AppEnvironment.getHostUrl() throws during that first touch, it does so inside the companion's initialization, and on the JVM a class whose initialization has failed stays unusable. With the getter, the exception comes straight out of the read that caused it, and a later read simply tries again. The cost is one extra call per read. I expect that to be cheap, as the host is probably read when a service is built and not for every request, but I should confirm that getHostUrl() does no heavy work.

Two comments need to move with the code. The one above hostUrl claims it is computed once, which becomes false, so it should say that every read asks AppEnvironment and that a caller wanting the new host has to build a new apiService. The header says each call is resolved against hostUrl when ServiceLocator builds the proxy. That remains true, but with a value that can now vary it should add that a built proxy keeps its host, so nobody expects a live switch.

A test should pin down the order of events: read hostUrl under one host, choose another through AppEnvironment, read again and expect the second host. The early first read is essential, because without it the present lines would pass as well. A companion check that two reads without a change give equal values covers the normal case. How the test selects a host depends on what AppEnvironment offers for that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls: email captcha and login, event tracking,
  * connectors, the IM signature, account deletion, and blocking users in chat. Each method is a
- * suspend call resolved against hostUrl when ServiceLocator builds the apiService proxy. Methods
+ * suspend call resolved against the host that hostUrl gives when ServiceLocator builds the
+ * apiService proxy; a proxy already built keeps the host it was built with. Methods
  * returning a bean hand back the parsed body, and Retrofit raises an HttpException on a non-2xx
  * status. Methods returning Response<Unit> let the caller read the status itself. Every response
  * also passes through the interceptors set up in RetrofitClient.
@@ -46,10 +47,14 @@
     suspend fun getConnectors(): ConnectorsResponse
     companion object HostUrlHolder {
         /**
-         * hostUrl is computed once, when the companion is first touched, so a host chosen later
-         * through AppEnvironment does not reach an apiService already built.
+         * The host AppEnvironment reports at the moment of the read. It is asked again on every
+         * read, so an early read does not pin the host for a service that is built later.
+         *
+         * An apiService already built keeps the host it was given. To move to a host chosen
+         * since then, build a new apiService from a fresh read of hostUrl.
          */
-        val hostUrl: String = AppEnvironment.getHostUrl()
+        val hostUrl: String
+            get() = AppEnvironment.getHostUrl()
     }
     /**获取im_sig*/
     @GET("api/x/v1/im_sig")
